When integrations are grouped by access scope, some of them can silently disappear. If two scopes share a display name, only the later scope's integrations are returned. If a scope has no display name, all of its integrations are left out. Someone reviewing who has access to their account must not be shown an incomplete list.

Every integration passed in should come back. Scopes with the same display name should share one group, placed where the earliest of them belongs, in scope order. A scope without a display name should appear under its enum constant's name. Other results stay the same.

The grouping in getViewModelsForIntegrationsGroupedByScope happens in two steps. First each integration goes into integrationsByScopeMap, a TreeMap keyed by the scope enum, and nothing is lost there. Then a second loop turns the enum keys into display names and fills a LinkedHashMap keyed by string. The losses come from that second loop, because it assumes every scope has a display name and that no two scopes have the same one. Neither is guaranteed by a plain Map supplied by the caller.

The first loss is the bare map.put(nameForScope, entry.getValue()). Putting a list under a key that is already present discards the list stored before it. The second loss is the nameForScope != null check, which skips the whole entry when the lookup finds nothing. The comments beside both lines describe these outcomes accurately, but neither leaves the caller any sign that something is missing: it gets a well-formed map with fewer integrations than it passed in.

Take two scopes, P declared before Q, both mapped to "Account access", with integrations a and b under P and c under Q. Today the loop stores [a, b] under "Account access", then replaces that with [c], so a and b are gone. With the new loop the second pass finds the existing list and appends to it, giving "Account access" with [a, b, c].

Now take a scope R that is absent from the name map and holds one integration d. Today nameForScope is null, the entry is skipped, and if d is the only integration the result is an empty map. That looks exactly like having no integrations at all. Under the new code the heading becomes R's constant name, so the result is "R" with [d]. A raw constant is not a pretty heading, but it is honest, and it makes a forgotten label obvious as soon as somebody looks at the screen.

For the missing name I consider three alternatives. Throwing would turn one absent label into a failure of the whole list, which is worse for the user than an ugly heading. A null key would be accepted by LinkedHashMap, but it pushes the problem onto whoever renders the headings. A fixed English text such as "Other" would put an untranslatable string into a helper that otherwise receives its labels from outside, and it would hide which scope lacks one. The constant's name needs no new parameter, so the signature stays as it is. I use name() rather than toString(), since name() cannot be overridden and always identifies the constant.

For the shared name, I could group by display name straight away in the first loop and drop the TreeMap. That would make the order of headings follow the input instead of the enum, and callers get enum order today. Keeping the two steps and merging in the second preserves it: the LinkedHashMap keeps a key where it is first inserted, so a shared heading stands at the position of its earliest scope that has integrations. Within the heading, that scope's integrations come first and the later scope's follow, each in input order. Appending to the stored list is safe, because the lists belong to this method and the first loop already grows them with add.

The two cases also meet. A scope with no label might have a constant name equal to another scope's label. Because the heading is settled before the lookup in the result map, such scopes simply merge like any others with the same heading. Resolving the heading in a small private method keeps the fallback rule in one spot and leaves the loop with only the merging to do. An empty string in the name map still counts as a label; I only replace a missing one.

There is a behaviour change to weigh. PairedOrganizationListActivity passes its own scope names into this method, and if it relied on omitting a name to hide a scope, that scope would now show up. I think that is unlikely, since hiding granted access would be an odd thing to do by leaving out a label, but it still has to be checked there. Where every scope present has its own distinct name, the new loop takes the put branch each time and the keys, lists and order match today's. PairedOrganizationDetailActivity calls getViewModelForIntegration directly, and I leave that method alone, so what it gets does not change.

Several comments have to follow. The class header says each group is keyed by the scope's display name, which is no longer the full story. The remark that integrations keep their input order within each group is now true per scope only, because a merged group runs through one scope after another. The method also deserves a Javadoc stating the promise that nothing is dropped, as that is the part a later reader could break without noticing.

A test should pin down four things: two scopes with one shared label give a single key holding all integrations, earlier scope first; an unlabelled scope appears under its constant name; a shared heading keeps the earliest scope's place when a differently named scope lies between the two; and distinct labels give the same map as before. A useful general check is that the sizes of all returned lists add up to the size of the input list.

@@ -2,8 +2,9 @@
  * Builds display view models from integration objects. getViewModelForIntegration copies one
  * integration's fields, looks up its type and scope display names in the supplied maps, and merges
  * its pairing events into one row per device id. getViewModelsForIntegrationsGroupedByScope runs
- * that for each integration, groups the results by access scope in the enum's order, and then keys
- * each group by the scope's display name.
+ * that for each integration, groups the results by access scope in the enum's order, and then files
+ * each group under a heading: the scope's display name, or the enum constant's name when the
+ * supplied map has none. Scopes with the same heading share one group, so no integration is lost.
  */
 package com.dradalor.uicomponents.viewmodels.helpers;
 
@@ -29,6 +30,16 @@
      * Package-private constructor; every member is static, so no instance is needed.
      */
     IntegrationHelper() {
+    }
+
+    /**
+     * Returns the heading under which the integrations of a scope are listed: its display name, or
+     * the name of the enum constant if the map has no display name for it.
+     */
+    private static String getHeadingForScope(@NonNull IntegrationAccessScopeEnum scope,
+                                             @NonNull Map<IntegrationAccessScopeEnum, String> integrationScopeToDisplayNameMap) {
+        String nameForScope = integrationScopeToDisplayNameMap.get(scope);
+        return nameForScope != null ? nameForScope : scope.name();
     }
 
     public static IntegrationViewModel getViewModelForIntegration(IIntegration integration,
@@ -69,6 +80,19 @@
         return integrationViewModel;
     }
 
+    /**
+     * Builds a view model for every integration and groups them under scope headings.
+     *
+     * Every integration in the list appears in the result. Scopes that have the same display name
+     * share one group, and a scope without a display name is listed under the name of its enum
+     * constant.
+     *
+     * @param integrationList                  the integrations to group
+     * @param integrationTypeToDisplayNameMap  display names for the integration types
+     * @param integrationScopeToDisplayNameMap display names for the access scopes
+     * @param pairingEventStringer             formats the date of each pairing event
+     * @return the groups by heading, in the enum's order of the first scope found in each
+     */
     public static Map<String, List<IntegrationViewModel>> getViewModelsForIntegrationsGroupedByScope(@NonNull List<IIntegration> integrationList,
                                                                                                      @NonNull Map<IntegrationTypeEnum, String> integrationTypeToDisplayNameMap,
                                                                                                      @NonNull Map<IntegrationAccessScopeEnum, String> integrationScopeToDisplayNameMap,
@@ -80,7 +104,7 @@
         Map<IntegrationAccessScopeEnum, List<IntegrationViewModel>> integrationsByScopeMap = new TreeMap<>();
         for (IIntegration integration : integrationList) {
             IntegrationViewModel integrationViewModel = getViewModelForIntegration(integration, integrationTypeToDisplayNameMap, integrationScopeToDisplayNameMap, pairingEventStringer);
-            // Within each group, integrations keep their input order; they are not sorted by name.
+            // Within each scope, integrations keep their input order; they are not sorted by name.
             List<IntegrationViewModel> integrationsPerScopeList = integrationsByScopeMap.get(integration.getAccessScope());
             if (integrationsPerScopeList != null) {
                 integrationsPerScopeList.add(integrationViewModel);
@@ -91,16 +115,18 @@
             }
         }
 
-        // The LinkedHashMap keeps the scope order taken from the TreeMap.
+        // The LinkedHashMap keeps the scope order taken from the TreeMap; a heading shared by
+        // several scopes stays where the first of them put it.
         Map<String, List<IntegrationViewModel>> map = new LinkedHashMap<>();
         for (Map.Entry<IntegrationAccessScopeEnum, List<IntegrationViewModel>> entry : integrationsByScopeMap.entrySet()) {
-            // If two scopes map to the same display name, the later scope's list replaces the
-            // earlier one.
-            String nameForScope = integrationScopeToDisplayNameMap.get(entry.getKey());
-            // A scope without a display name is dropped from the result together with all of its
-            // integrations.
-            if (nameForScope != null) {
-                map.put(nameForScope, entry.getValue());
+            String headingForScope = getHeadingForScope(entry.getKey(), integrationScopeToDisplayNameMap);
+            List<IntegrationViewModel> integrationsPerHeadingList = map.get(headingForScope);
+            if (integrationsPerHeadingList != null) {
+                // An earlier scope has the same heading, so this scope's integrations follow its
+                // own instead of replacing them.
+                integrationsPerHeadingList.addAll(entry.getValue());
+            } else {
+                map.put(headingForScope, entry.getValue());
             }
         }
         return map;
